The fake media store in the test helpers answers every query with every row it holds. It ignores the selection, the sort order and an id at the end of the uri, and it never answers `_id`. Updates and deletes do nothing. An app that looks up a saved clip by its path, reads back the row it just inserted, sorts for the newest item, or removes a row is therefore tested against answers no device would give. The fake store should narrow, sort, update and delete the way the device's store does. It should fail loudly on a query it cannot understand instead of quietly returning everything.

Today `MediaStoreProvider` keeps every inserted `ContentValues` in the public `rows` list. `insert` returns the collection uri with `rows.size()` appended. `query` builds a `MatrixCursor` over the projection and adds one line per stored row, taking each column from the row's values. The `uri`, `selection`, `args` and `sort` parameters are accepted and never read. `delete` and `update` return 0 and change nothing. A null projection reaches `new MatrixCursor(projection)`, so a query that asks for all columns fails on a null pointer instead of getting columns.

Suppose the app inserts two clips. Then `query(content://media/external/video/media/2, {"_data"}, null, null, null)` returns two rows today, and the first is the first clip, not the one the uri names. A lookup with selection `_data = ?` and the second clip's path also returns both rows. An app that takes `moveToFirst()` reads the wrong file, and a test built on this fake cannot notice. Asking for `_id` returns null in every row, because `_id` is never among the stored values. Sorting by `date_added DESC` keeps insertion order. The app's cleanup or rename paths cannot be checked at all, since `delete` and `update` leave the rows as they were.

I want the fake to keep every row under an id as a device does, and to answer by that id. Queries should honour the selection forms media-store code actually uses and the sort order. Update and delete should act on the rows they reach. `rows` must stay a public `List<ContentValues>` holding copies of what was inserted, because the video recording test holds the provider in a field, and callers almost certainly read `rows` for sizes and `_data` values. So I keep the ids in a parallel private `ids` list instead of writing `_id` into the stored values. `lastId` numbers inserts from 1, so with no deletes `insert` returns exactly the id it returns today: the first insert gives `/1`, the second `/2`.

The uri rule is simple. If the last path segment is all digits, only the row with that id is reached; otherwise every row is, as today. I deliberately do not split rows by collection (images versus video versus files). The present fake answers across collections, and an app may well insert into one collection and query through another on the same volume. Splitting them would change what callers get without anyone asking for it.

For the selection I read terms joined by AND, case-insensitive. Each term is one of `column = ?`, `column != ?`, `column <> ?`, `column LIKE ?`, `column IS NULL` or `column IS NOT NULL`. The `?` terms take the args in order. `LIKE` follows SQLite: case-insensitive, `%` for any run and `_` for one character. A stored value is compared by its string form, so a `Long` size of 5 matches the argument "5". `!=` and `LIKE` never match a null value, as in SQL.

Anything else, such as parentheses, OR, or a literal instead of `?`, throws an IllegalArgumentException that names the selection. I prefer a loud failure to quietly falling back to "every row". That fallback is exactly the present weakness, and it would let a wrong query pass.

A selection with more `?` than args also throws. I evaluate every term for each row without short-circuiting, so the args are always consumed in the same positions regardless of earlier results.

The sort accepts comma-separated `column [ASC|DESC]` terms, plus a trailing `LIMIT n`. Pre-Q apps often write `date_added DESC LIMIT 1` into the sort argument, and a target-27 app may do the same. Nulls sort first ascending, as SQLite does. Two numbers compare numerically, anything else by string. `List.sort` is stable, so ties and an absent sort keep insertion order, which is today's order. A null or blank sort therefore returns rows in the same order as now. An unreadable sort throws, like an unreadable selection.

The projection answers `_id` from the id list and every other column from the row's values. A null projection now means all columns: `_id` first, then every key any row holds, in the order first seen. Rows lacking a column answer null there, as a device's cursor would.

`update` merges the given values into each reached row with `putAll` and returns the count. `delete` removes the reached rows from both `rows` and `ids`, from the last position back so the earlier positions stay valid, and returns the count. Both go through the same matching as `query`, so an item uri or a `_data = ?` selection reaches one row in all three operations.

The difference in results is the point of the task. Existing callers that insert and then read `rows`, or query with a null selection and no sort, get the same rows in the same order as before. The one added answer is a real `_id` where they previously got null.

Edge cases I have checked. A uri whose last segment is a word such as `media` counts as a collection. An id that no longer exists after a delete reaches nothing, so a query returns an empty cursor and update/delete return 0. `lastId` never reuses an id after a delete, matching a device's autoincrement. `LIKE` quotes every non-wildcard character, so a dot or bracket in a path stays literal. Equality on a stored `Double` compares its Java string form, so 1.0 does not equal "1". I accept that gap, because the media columns apps select on are strings and integers.

Tests built on this should pin down four things: that `insert` still returns `/1` then `/2`; that an item uri and a `_data = ?` selection each reach only that row; that `_id` and a `DESC LIMIT 1` sort return the newest row; and that `delete` and `update` change `rows` and report the count.

@@ -30,9 +30,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test inputs and host facts: real images and clips made with the build's ffmpeg, what ffprobe
@@ -170,10 +175,23 @@
 
     /**
      * The device's media store as the app (target SDK 27, legacy storage) has it: inserted rows
-     * (with _data) are kept, and a query answers every row with the columns asked for.
+     * (with _data) are kept under an _id, numbered from 1 as a device numbers them. A query, update
+     * or delete reaches the row a uri ends in (such as the uri insert answers), or else every row,
+     * narrowed by a selection of "column = ?", "column != ?", "column LIKE ?", "column IS NULL" and
+     * "column IS NOT NULL" terms joined by AND. A query answers the columns asked for (every column,
+     * _id first, when none are named), sorted by "column [ASC|DESC]" terms and an optional
+     * "LIMIT n". A selection or sort it cannot read fails rather than answering rows a device
+     * would not.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final Pattern TERM = Pattern.compile(
+                "(?i)(\\w+)\\s*(?:(=|!=|<>|LIKE)\\s*\\?|(IS\\s+NULL|IS\\s+NOT\\s+NULL))");
+        private static final Pattern SORT = Pattern.compile("(?i)(\\w+)(?:\\s+(ASC|DESC))?");
+        private static final Pattern LIMIT = Pattern.compile("(?i)(.*?)\\s*\\bLIMIT\\s+(\\d+)\\s*");
+
         public final List<ContentValues> rows = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -183,20 +201,91 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            ids.add(++lastId);
+            return ContentUris.withAppendedId(uri, lastId);
+        }
+
+        /** The id a uri ends in, such as the uri insert answers, or -1 for a whole collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The positions in rows that a uri and a selection reach, in the order they were inserted. */
+        private List<Integer> matching(Uri uri, String selection, String[] args) {
+            long id = idOf(uri);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if ((id < 0 || ids.get(i) == id) && matches(i, selection, args)) {
+                    found.add(i);
+                }
+            }
+            return found;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) {
+                projection = columns();
+            }
+            int limit = Integer.MAX_VALUE;
+            if (sort != null) {
+                Matcher limited = LIMIT.matcher(sort);
+                if (limited.matches()) {
+                    sort = limited.group(1);
+                    limit = Integer.parseInt(limited.group(2));
+                }
+            }
+            List<Integer> found = matching(uri, selection, args);
+            found.sort(order(sort));
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (int row : found.subList(0, Math.min(limit, found.size()))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                    values[i] = valueOf(row, projection[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every column a row holds, _id first, in the order they were first seen. */
+        private String[] columns() {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** The order of a sort such as "date_added DESC, _id"; ties and no sort keep insertion order. */
+        private Comparator<Integer> order(String sort) {
+            Comparator<Integer> order = (a, b) -> 0;
+            if (sort == null || sort.trim().isEmpty()) {
+                return order;
+            }
+            for (String term : sort.trim().split("\\s*,\\s*")) {
+                Matcher m = SORT.matcher(term);
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("the test media store cannot read the sort order " + sort);
+                }
+                String column = m.group(1);
+                Comparator<Integer> by = (a, b) -> compare(valueOf(a, column), valueOf(b, column));
+                order = order.thenComparing("DESC".equalsIgnoreCase(m.group(2)) ? by.reversed() : by);
+            }
+            return order;
+        }
+
+        /** Compares column values as SQLite does: nulls first, numbers by value, the rest as text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         @Override
@@ -206,12 +295,77 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> found = matching(uri, selection, args);
+            for (int i = found.size() - 1; i >= 0; i--) {
+                int row = found.get(i);
+                rows.remove(row);
+                ids.remove(row);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> found = matching(uri, selection, args);
+            for (int row : found) {
+                rows.get(row).putAll(values);
+            }
+            return found.size();
+        }
+
+        /** Whether the row at a position meets every term of a selection, its ? taken from args in order. */
+        private boolean matches(int row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            boolean all = true;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("the test media store cannot read the selection " + selection);
+                }
+                Object value = valueOf(row, m.group(1));
+                if (m.group(3) != null) {
+                    boolean isNull = m.group(3).toUpperCase().replaceAll("\\s+", " ").equals("IS NULL");
+                    all &= isNull == (value == null);
+                    continue;
+                }
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("the selection " + selection + " has more ? than arguments");
+                }
+                String arg = args[next++];
+                String text = value == null ? null : String.valueOf(value);
+                String op = m.group(2).toUpperCase();
+                if (op.equals("=")) {
+                    all &= text != null && text.equals(arg);
+                } else if (op.equals("LIKE")) {
+                    all &= text != null && arg != null && like(text, arg);
+                } else {
+                    all &= text != null && arg != null && !text.equals(arg);
+                }
+            }
+            return all;
+        }
+
+        /** SQLite's LIKE: case-insensitive, % for any run of characters and _ for one. */
+        private static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+        }
+
+        /** A column of the row at a position; _id is the id the row was inserted under. */
+        private Object valueOf(int row, String column) {
+            return column.equals(MediaStore.MediaColumns._ID) ? ids.get(row) : rows.get(row).get(column);
         }
     }
 
